The inline string form of a field, "name:type:rule", cannot carry a validation rule that contains a colon. Anything with a third ':' splits into too many parts and the definition is rejected, even though the rule is simply the last part. Rules that mention times, patterns or other text with colons can only be written in the object form today, which is much more verbose. Only the first two colons should separate name, type and rule, and the rest of the text should become the rule as written. Definitions that work today should keep working the same way, and the same malformed inputs should still fail with the same message.

Right now parseStringField calls rawField.split(PROPERTY_DELIMINATOR) with no limit. It rejects anything outside MIN_PROPERTY_NUM to MAX_PROPERTY_NUM parts with the message "非法参数定义：…". Its own comment says that a rule cannot itself contain ':' in this form. So "a:b:c:d" gives four parts and throws, although the intent is plainly name "a", type "b" and rule "c:d". Name and type never contain a colon, so only the rule can collide with the delimiter, and it is always the last part.

The natural fix is to pass MAX_PROPERTY_NUM as the split limit. The array then never has more than three entries, and the third entry is everything after the second colon, taken verbatim. I prefer this to splitting fully and rejoining the tail, or to adding an escape syntax. The limit says exactly what is meant, needs no new constant, and leaves the object form as it is. The object form already takes an arbitrary validation string and parses it with RuleParser.

The catch is that String.split with a positive limit no longer drops trailing empty strings, and the present behaviour depends on that dropping in two places. First, "amount:int:" today gives ["amount", "int"], so the field has no rule. With the limit it gives ["amount", "int", ""]. The rule branch therefore has to treat an empty third part as no rule, or else the field would get an empty raw validation rule where it used to get null. Second, "amount:" today gives ["amount"], one part, and fails the count check. With the limit it gives ["amount", ""], which passes the count check with an empty type. So I reject an empty type explicitly with the very same message text, and the error users see for a missing type does not change.

Where that empty-type check goes matters. It must come right after the count check and before the isLowerCamel check on the name. Take ":" as input. Today it splits to an empty array and fails the count check. With the limit it becomes ["", ""]. If the name check ran first, the empty name would probably fail isLowerCamel and produce the "命名不规范" message instead. With the type check first, ":" and "::" still fail with "非法参数定义". ":int" splits to ["", "int"] both before and after, so it still reaches the name check as before. ":int:" becomes ["", "int", ""], has a non-empty type, and also reaches the name check.

Two examples. "startTime:string:regex(^\d{2}:\d{2}$)" today splits into four parts and throws the count error. Afterwards it yields name "startTime", type "string" and the raw rule "regex(^\d{2}:\d{2}$)". In other words the rule is the whole remainder, colon included. "amount:int" yields name "amount", type "int" and a null rule, both before and after.

There is one behavioural edge that I accept knowingly. "a:int::" today drops both trailing empties and becomes a field with no rule. With the limit the third part is ":", which is not empty, so it becomes the raw rule. That input was malformed to begin with, and keeping the remainder verbatim is the point of the change, so I do not special-case it. The count check's upper bound can no longer trigger once the limit is set, but I leave it in place as a harmless guard. Its comment about two or three parts still holds.

The rule is still stored raw in the string form and not parsed here. That design is unchanged, and only the condition for having a rule gains the non-empty test. Several comments are now wrong and must be mended. One is the note above the split that says a rule cannot contain ':'. Another is the javadoc of parseStringField. The third is the form description in deserialize, which should say that only the first two colons separate parts.

Tests should cover these cases. "a:b:c:d" gives rule "c:d". "amount:int:" gives a null rule. "amount:" and ":" throw the "非法参数定义" message. ":int" still fails on the name, and "amount:int:min(1)" is unchanged. The object form needs no new cases because it is untouched.

@@ -52,7 +52,8 @@
         ContractTypeEnum contractType = getContractType(deserializationContext);
         JsonNode node = jsonParser.getCodec().readTree(jsonParser);
         // Two forms are accepted: a string "name:type[:rule]" or an object with type, validation
-        // and doc keys.
+        // and doc keys. In the string form only the first two ':' separate parts, so the rule may
+        // itself contain ':'.
         if (node.isTextual()) {
             return parseStringField(contractType, node.textValue());
         } else if (node.isObject()) {
@@ -108,14 +109,21 @@
     }
 
     /**
-     * 规定字符串定义的参数特征分割符为':'
+     * 规定字符串定义的参数特征分割符为':'，仅前两个':'作为分割符，校验规则中可以包含':'
      */
     private static Field parseStringField(ContractTypeEnum contractType, String rawField) {
-        // String.split drops trailing empty parts. "amount:int:" gives 2 parts and no rule, and
-        // "a:b:c:d" gives 4 and fails. A rule cannot itself contain ':' in this form.
-        String[] split = rawField.split(PROPERTY_DELIMINATOR);
+        // The split is limited to MAX_PROPERTY_NUM parts, so everything after the second ':' is
+        // the rule, colons included: "a:b:c:d" gives the rule "c:d". With a limit, String.split
+        // keeps trailing empty parts, so "amount:int:" gives an empty third part, which is
+        // treated as no rule, and "amount:" gives an empty type, which is rejected below.
+        String[] split = rawField.split(PROPERTY_DELIMINATOR, MAX_PROPERTY_NUM);
         if (split.length < MIN_PROPERTY_NUM || split.length > MAX_PROPERTY_NUM) {
             // 2~3个属性为有效取值
+            throw new RuntimeException(String.format("非法参数定义：%s，请遵循'参数名:类型:[校验规则]'的规则定义参数", rawField));
+        }
+        if (split[FIELD_TYPE_PLACE_HOLDER].isEmpty()) {
+            // An empty type ("amount:", ":") is rejected with the same message as a wrong part
+            // count, before the name is checked.
             throw new RuntimeException(String.format("非法参数定义：%s，请遵循'参数名:类型:[校验规则]'的规则定义参数", rawField));
         }
         String fieldName = split[FIELD_NAME_PLACE_HOLDER];
@@ -124,9 +132,10 @@
         }
         String fieldType = split[FIELD_TYPE_PLACE_HOLDER];
         String rawValidationRule = null;
-        // Only the string form with three parts has a rule. It is kept raw here and not parsed
-        // into rules.
-        if (split.length > FIELD_VALIDATION_RULE_PLACE_HOLDER) {
+        // Only the string form with a non-empty third part has a rule. It is kept raw here and
+        // not parsed into rules.
+        if (split.length > FIELD_VALIDATION_RULE_PLACE_HOLDER
+                && !split[FIELD_VALIDATION_RULE_PLACE_HOLDER].isEmpty()) {
             rawValidationRule = split[FIELD_VALIDATION_RULE_PLACE_HOLDER];
         }
         return new Field(fieldName, fieldType, rawValidationRule, null, contractType);
